The click handling in the student row is repetitive. It reads the view id and the bound info once per branch. The coupon branch builds its bundle inline, while delete has its own helper. Registering the clickable views takes four near-identical lines. This should be simpler, with behaviour unchanged.

Today `onClick` compares `R.id.itemCall`, `R.id.itemDelete` and `R.id.itemProvideCoupon` against a fresh `v.getId()` in each condition. It fetches `getInfo()` again in every branch that needs the student. The delete branch hands its work to `deleteStudent(position, userId)`. The coupon branch instead assembles a `Bundle` and starts `ProvideCouponFragment` right inside the if-chain, so the handler mixes dispatch with work in one branch only. In `bind`, four lines differ only in the id passed to `findView(...).setOnClickListener(this)`.

I will read the id and the info once at the top of `onClick` and compare against those locals. I will move the coupon work into a private helper that takes the user id, next to `deleteStudent`, so every branch is a single call. For registration, a loop over the four ids replaces the repeated lines. I am keeping the if-chain rather than turning it into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing comparisons already work.

The front view still has no branch, so tapping it still only reaches `dispatchListenerUpdate()`. The only difference for that tap is that `getInfo()` is now read without being used, and nothing dereferences it. The delete comment about `getPosition()` being read at tap time stays beside the call, since that is still true. The `extra_studentId` comment moves with the bundle code into the helper. `getUserId()` already feeds an `int` parameter of `deleteStudent`, so the new helper takes an `int` as well.

Behaviour must not change. For a student with user id 42, tapping the coupon item puts "42" under `extra_studentId` both now and afterwards, and then dispatches the listener update. Tapping delete still queues the request with the same position and id 42 before dispatching. A test should check that all four views still receive the holder as their click listener, and that each id leads to the same action as before.

@@ -39,30 +39,39 @@
 
         // The front view has no branch in onClick, so tapping it only triggers the listener
         // update.
-        findView(R.id.swipeFrontView).setOnClickListener(this);
-        findView(R.id.itemCall).setOnClickListener(this);
-        findView(R.id.itemDelete).setOnClickListener(this);
-        findView(R.id.itemProvideCoupon).setOnClickListener(this);
+        for (int id : new int[]{R.id.swipeFrontView, R.id.itemCall, R.id.itemDelete,
+                R.id.itemProvideCoupon}) {
+            findView(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (R.id.itemCall == v.getId()) {
-            Navigator.dial(getInfo().getPhone());
-        } else if (R.id.itemDelete == v.getId()) {
+        final int id = v.getId();
+        final StudentInfo info = getInfo();
+        if (R.id.itemCall == id) {
+            Navigator.dial(info.getPhone());
+        } else if (R.id.itemDelete == id) {
             // getPosition() is read at tap time and carried to the callback; the user id goes out
             // as the request's studentId.
-            deleteStudent(getPosition(), getInfo().getUserId());
-        } else if (R.id.itemProvideCoupon == v.getId()) {
-            Bundle args = new Bundle();
-            // Passed as a string under extra_studentId, so user id 42 becomes "42".
-            args.putString("extra_studentId", String.valueOf(getInfo().getUserId()));
-            TitleBarHelper.startFragmentControl(getContext(), ProvideCouponFragment.class,args);
+            deleteStudent(getPosition(), info.getUserId());
+        } else if (R.id.itemProvideCoupon == id) {
+            provideCoupon(info.getUserId());
         }
         // Runs for every click, including the front view and a delete whose response has not yet
         // arrived.
         dispatchListenerUpdate();
+    }
+
+    /**
+     * Opens ProvideCouponFragment for the given student.
+     */
+    private void provideCoupon(int userId) {
+        Bundle args = new Bundle();
+        // Passed as a string under extra_studentId, so user id 42 becomes "42".
+        args.putString("extra_studentId", String.valueOf(userId));
+        TitleBarHelper.startFragmentControl(getContext(), ProvideCouponFragment.class,args);
     }
 
     /**
